A GET that the server answers with an error status reaches the caller only as an exception, so the status code and whatever explanation the server sent are lost as a response. Callers who want to react to a 404 or a 503 should be able to ask, per request, to get such answers back as an ordinary response. Requests that do not ask must behave as today.

The request reads the status with getResponseCode and then always takes its stream from getInputStream. For an error status that second call throws, as the comment above it says, so control goes to the catch block and the responseCode read one line earlier never gets out in a HttpResponse. A caller that wants to tell "not there" from "try again later" has only an exception to work from, and the text the server sent with the error is never read.

The connection already offers what is needed: getErrorStream hands over the body of an error answer without throwing. So the choice belongs at the point where the stream is picked, right after the status is known. The reading code that follows only cares whether the stream is null, so it can serve both kinds of body, and error bodies are decoded as UTF-8 like the others. I considered catching the exception and building a response from it, but that would mix up error statuses with real transport failures, which must keep throwing. Checking the status first keeps the two apart.

Returning error responses to everybody is not acceptable: existing callers probably rely on the exception to notice failure, and would suddenly treat an error page as content. It has to be opt-in. The class already exposes its headers map as a public field that callers fill before execute, so a public boolean, returnErrorResponses, set the same way fits better than a new constructor parameter. It defaults to false, and with false the condition always falls through to getInputStream, exactly the call made now.

Take a 404 with the body "no such item". Under the present lines responseCode becomes 404, getInputStream throws, and the caller gets the exception. With the flag set, 404 is at least HTTP_BAD_REQUEST, which is 400, so the error stream is read and the caller gets a response with 404 and "no such item". A 200 with the flag set still goes through getInputStream. If the server sends a 503 with no body, getErrorStream can return null; the null check skips the reading and the body stays null, so callers who opt in have to expect that, and the field's comment should say so. A status of -1, which getResponseCode gives when the answer is not valid HTTP, is below 400 and therefore keeps today's path. Connect failures and timeouts also still throw, flag or no flag.

The comment about error statuses always becoming exceptions stops being true once the flag exists, so it has to be reworded to cover both cases. A test should pin down four things: a 404 with the flag off still throws, the same 404 with the flag on returns the code and the body text, an error without a body returns a null body, and a 200 gives the same result with either setting. It still has to be checked that code consuming a HttpResponse copes with a null body before it opts in.

@@ -33,6 +33,13 @@
      */
     public final HashMap headers;
     public final Map<String, String> params;
+    /**
+     * When set before execute, a status of 400 or above is returned as a HttpResponse holding the
+     * status code and the error body the server sent, or a null body if it sent none. When left
+     * false, which is the default, such a status makes execute throw. Failures to connect or to
+     * read throw in both cases.
+     */
+    public boolean returnErrorResponses = false;
 
     public HttpGetRequest(String url, HashMap params) {
         this.url = url;
@@ -123,10 +130,17 @@
             }
 
             connection.connect();
-            // For an error status, getInputStream throws and control goes to the catch block, so
-            // such a status reaches the caller as an exception and not as a HttpResponse.
             responseCode = connection.getResponseCode();
-            stream = connection.getInputStream();
+            if (this.returnErrorResponses && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // The error body is read like any other. getErrorStream gives null when the server
+                // sent no body, and the HttpResponse then carries the status with a null body.
+                stream = connection.getErrorStream();
+            } else {
+                // For an error status, getInputStream throws and control goes to the catch block,
+                // so without returnErrorResponses such a status reaches the caller as an exception
+                // and not as a HttpResponse.
+                stream = connection.getInputStream();
+            }
             if (stream != null) {
                 Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                 // The loop reads 8192-char chunks until read returns -1, so body stays null only
